When a button is given its own normal fill color and nothing else, it still falls back to the stock colors: it flashes the default pressed fill when touched and turns the default blue when disabled. A recolored button should look like one button in every state. Its disabled fill should match the new normal color, as it does by default, and its pressed fill should be a visible shade of that color, even for very dark fills. A fully transparent or default normal color keeps the stock pressed fill. Pressed or disabled colors set explicitly must win, whatever the call order, and untouched buttons must look as they do now.

The button holds three GradientDrawables, one each for normal, pressed and disabled. At construction the normal and disabled fills both get color_007AFF, and the pressed fill gets common_button_bg_color_pressed. So the default look is a matched set: the disabled fill is the same as the normal one, and the pressed fill is a color chosen to go with it.

The trouble starts in setNormalGDColor. It recolors normalDrawable and returns, so the other two drawables keep the colors that were picked to match the old fill. A caller that sets only the normal color gets a button that changes family as soon as its state changes. Nothing in the method name warns that two more calls are needed to avoid this.

Take setNormalGDColor(0xFF34C759), an opaque green, on a fresh button. Under the present lines the normal fill is green, the pressed fill is still common_button_bg_color_pressed, and the disabled fill is still color_007AFF. With the change the disabled fill becomes 0xFF34C759 as well, and the pressed fill becomes 0xFF2A9F47, which is each channel moved a fifth of the way to zero: 52 to 42, 199 to 159 and 89 to 71.

For the disabled state I simply reuse the normal color. That is the relation the defaults already have, so I am carrying an existing rule over to custom colors and not inventing a faded variant. Whether a disabled button ought to have a paler fill is a separate design question, and answering it here would alter every untouched button too.

The pressed state needs a derived color, because copying the normal fill would remove the feedback on touch. Requiring callers to pass a pressed color along with the normal one would be the stricter option, but it changes the signature and pushes the same small calculation to each of them. Doing it inside setNormalGDColor repairs the incomplete calls as they are, with the signature and the chaining return value left alone.

Shading toward black fails for dark fills. Black would stay black, and a button that at least changes color on touch today would stop reacting, which is a regression I don't want. So I compute a weighted brightness from the three channels, and below 64 I shade toward white. With 0xFF000000 the present lines show the stock pressed fill on touch; the new ones give 0xFF333333, since a fifth of 255 is 51. The green above has a brightness of 142, well over the limit, so it goes darker.

Alpha needs care in two ways. A translucent fill should keep its transparency when pressed, so I carry the alpha through and shade only the color channels. A fully transparent fill has nothing to shade: any color with zero alpha is still invisible. There I keep the stock pressed fill, which is what such a button shows today. Its disabled fill does become transparent, in line with the rule that disabled matches normal.

Going back to the default normal color should also bring back the default look. Without a special case, passing color_007AFF's value would replace the stock pressed color with a computed shade that probably differs a little from it. So I keep the two default colors in fields, use them when the drawables are first filled, and return the stock pressed color when the requested fill equals the default one.

Explicit choices have to win. Setting the pressed or disabled color first and the normal one afterwards works today, and deriving blindly would overwrite the earlier call. I therefore record in two booleans that setPressedGDColor or setDisableGDColor has been used, and setNormalGDColor only touches a fill whose boolean is still false. In the other order the explicit setter just overwrites the derived color. I prefer booleans to a reserved color value, because every int is a legal color, zero included. The two are independent, so a caller that sets normal and pressed still gets a matching disabled fill.

The visible effect falls on callers that set the normal color and leave at least one of the other two alone. That is the point of the work, but a screen that deliberately relies on a custom normal fill turning blue when disabled would now have to say so with setDisableGDColor; I expect that is rare, and it still has to be checked. Buttons that never call setNormalGDColor start from the same resources as before, and those that set all three colors end with exactly the values they passed. Since the drawables are still recolored in place, the state list needs no rebuilding.

Tests should pin the derived colors for the green and the black example, a translucent fill keeping its alpha, and a transparent fill keeping the stock pressed color. They should also set an explicit pressed color before and after the normal one and expect the same result, and do likewise for disabled. A last case recolors a button twice, to green and then back to the default, and expects the second call to govern every fill that was not set explicitly. Reading a fill back can be done by drawing the background in the given state and sampling a pixel at the center, away from the rounded corners.

@@ -2,12 +2,14 @@
  * A button styled entirely in code with rounded 22dp corners: its text color depends on the
  * enabled state, its text is 16dp, it has no press animator, and its background switches between
  * three GradientDrawables for the disabled, not-pressed and pressed states. The setters recolor
- * those drawables in place, so the existing state list picks up the change.
+ * those drawables in place, so the existing state list picks up the change. The pressed and
+ * disabled fills follow the normal color until they are given a color of their own.
  */
 package com.galvevio.master.module.main.component;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
@@ -28,6 +30,23 @@
      * semicircle.
      */
     private static final float cornerRadius = 22f;//dp
+    /**
+     * How far a derived pressed fill moves from the normal color toward black or white.
+     */
+    private static final float pressedShade = 0.2f;
+    /**
+     * Fills with a brightness (0 to 255) below this get lighter when pressed instead of darker.
+     */
+    private static final int darkFillLimit = 64;
+
+    private int defaultNormalColor;
+    private int defaultPressedColor;
+
+    /**
+     * True once the caller has chosen the color, which a new normal color must then not replace.
+     */
+    private boolean pressedColorChosen;
+    private boolean disableColorChosen;
 
     /**
      * Kept as fields so the setters can change the colors the state list already draws.
@@ -67,16 +86,19 @@
 
         StateListDrawable stateListDrawable = new StateListDrawable();
 
+        defaultNormalColor = getResources().getColor(R.color.color_007AFF);
+        defaultPressedColor = getResources().getColor(R.color.common_button_bg_color_pressed);
+
         normalDrawable = new GradientDrawable();
-        normalDrawable.setColor(getResources().getColor(R.color.color_007AFF));
+        normalDrawable.setColor(defaultNormalColor);
         normalDrawable.setCornerRadius(ScreenUtil.dp2px(context, cornerRadius));
 
         pressedDrawable = new GradientDrawable();
-        pressedDrawable.setColor(getResources().getColor(R.color.common_button_bg_color_pressed));
+        pressedDrawable.setColor(defaultPressedColor);
         pressedDrawable.setCornerRadius(ScreenUtil.dp2px(context, cornerRadius));
 
         disableDrawable = new GradientDrawable();
-        disableDrawable.setColor(getResources().getColor(R.color.color_007AFF));
+        disableDrawable.setColor(defaultNormalColor);
         disableDrawable.setCornerRadius(ScreenUtil.dp2px(context, cornerRadius));
 
         // The first matching entry wins, so disabled is tested before the pressed states. A
@@ -88,20 +110,52 @@
     }
 
     /**
-     * Recolors only the pressed fill and returns this so calls can be chained.
+     * Recolors only the pressed fill and returns this so calls can be chained. The color stays
+     * when the normal color is set, before or after this call.
      */
     public CommonButtonRadius setPressedGDColor(int color) {
+        pressedColorChosen = true;
         pressedDrawable.setColor(color);
         return this;
     }
 
+    /**
+     * Recolors the normal fill, and with it the pressed and disabled fills unless the caller has
+     * chosen those.
+     */
     public CommonButtonRadius setNormalGDColor(int color) {
         normalDrawable.setColor(color);
+        if (!pressedColorChosen) {
+            pressedDrawable.setColor(pressedColorFor(color));
+        }
+        if (!disableColorChosen) {
+            disableDrawable.setColor(color);
+        }
         return this;
+    }
 
+    private int pressedColorFor(int normalColor) {
+        // A fully transparent fill has nothing to shade, and the default fill has its own
+        // pressed color.
+        if (Color.alpha(normalColor) == 0 || normalColor == defaultNormalColor) {
+            return defaultPressedColor;
+        }
+        int red = Color.red(normalColor);
+        int green = Color.green(normalColor);
+        int blue = Color.blue(normalColor);
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        // Darkening an almost black fill would not show, so it is lightened instead.
+        int target = brightness < darkFillLimit ? 255 : 0;
+        return Color.argb(Color.alpha(normalColor), shadeChannel(red, target),
+                shadeChannel(green, target), shadeChannel(blue, target));
+    }
+
+    private static int shadeChannel(int channel, int target) {
+        return Math.round(channel + (target - channel) * pressedShade);
     }
 
     public CommonButtonRadius setDisableGDColor(int color) {
+        disableColorChosen = true;
         disableDrawable.setColor(color);
         return this;
     }
